The alarm-count test says it follows adds, deletes and syncs, but it checks much less than that. Nothing is checked before the add. After the local delete of the alarmed Acme-Branch, no count is checked at all. After the first of the two syncs, only Office is checked. So a wrong count after the delete, or a first sync that gets the counts wrong, would pass unnoticed. The test should compare every relevant folder's count, including the root, at each of these steps. A failure should show which paths are wrong, with their expected and actual counts together.

The test alarmCountsFollowAddDeleteAndSync starts as root and selects Acme. It maps the alarmed Globex-DSL device under Acme and then checks two numbers: Acme is 2 and the root is 4. Its own comment gives the starting point as Acme 1 and root 3, but the test never asserts it. So if the starting counts were already off, the "1 to 2" step would only look right by accident.

Next it deletes Acme-Branch through deleteTreeNode and asserts only that the node is gone. Acme-Branch is BRANCH, which the constant's comment marks as on_alarm. Removing it should take one alarm away from Office, Acme and the root. The name of the test promises that counts follow deletes, yet this step has no count check.

The sync part checks only Office after the first sync and five folders after the second. The comment says the second sync "recomputes the counts, not adds to them". That claim only means something if the first sync's counts are known too. As written, a first sync that leaves Globex and Plant unchanged, or counts Acme-Branch twice, is not caught so long as the second sync corrects it.

Each count check is a separate assertEquals against topo(...).getAlarmNum(). When one fails, JUnit reports a bare "expected 2 but was 3" with no path. It also stops at the first wrong folder, so a single run never shows the whole picture. Checking four or five folders at several steps this way gets long, and that is probably why the intermediate steps were left out.

I want one helper in the test class that takes pairs of path and expected count and compares them all in one assertion. The path is written as labels joined with ":", the same separator the tree paths in this file use, such as "root:Acme:Office:Acme-Branch". An empty string stands for the root itself, which the existing calls reach as topo() with no arguments. I split the path and pass the resulting array to topo. Judging by the calls with zero, one and two labels, topo probably takes a String varargs, so an array fits it.

Both sides go into LinkedHashMaps keyed by path, so the failure message lists the paths in the order the caller gave them. The values are stored as strings. I do not want to depend on whether getAlarmNum returns int or long. Boxing an int into an Integer map would not compile against a long, and a Long would never equal an Integer, but String.valueOf works on both and on the boxed expected value. A guard asserts that the argument count is even. A stray argument would otherwise throw ArrayIndexOutOfBounds.

I considered a simpler helper that returns one count, or a loop of separate assertEquals calls with a message per path. Both would still stop at the first mismatch. A single map comparison shows every expected and actual count side by side. That matters most in a test about counts propagating up the tree, because one wrong leaf usually makes its parents wrong too. Passing a map built by the caller would also work, but in Java 8 style code it would take several lines per check, where the pairs fit on one.

For the values, the baseline is root 3 and Acme 1, straight from the existing comment. Office is 1 because Acme's single alarm probably comes from Acme-Branch under Office. Acme-Branch is the only on_alarm device under Acme named in the constants, and the post-sync count of 1 for Office after it comes back supports this. Globex is then 2, the remainder of the root's 3. This fits the end state: after Globex-DSL is deleted on the server and the sync runs, Globex is 1, and 2 + 1 with Acme at 2 gives 3.

After the add, the expected values become root 4, Acme 2, Office 1 and Globex 2. The original two checks are kept inside this set. Office is unchanged because the device is mapped directly under Acme, not under Office. Globex is unchanged because mapping copies the device reference and does not remove it from Plant.

After deleting Acme-Branch, the expected values are root 3, Acme 1, Office 0 and Globex 2. Under the present lines this step asserts only assertNull on the node. With the new check, a tree that removes the node but leaves its alarm counted in its parents fails, and the message names Office, Acme and the root together.

For the syncs, I expect the same full set after each one: root 3, Acme 2, Office 1, Globex 1, and Globex:Plant 1. These are exactly the five values the test already asserts after the second sync, so no existing check is loosened. Office 1 after the first sync is kept as well. The difference is that the first sync must now also produce the Globex, Plant, Acme and root values. Asserting the identical set twice is the plain way to pin down that a repeated sync recomputes rather than accumulates. If syncing added to the counts, the second assertion would show, say, Acme 3 or Office 2 next to the expected values.

Some edge cases in the helper. A label containing ":" could not be addressed, but none of the labels in this fixture do. A path that does not exist makes topo fail in whatever way it does today, probably with a null, which still fails the test loudly. The root entry written as "" shows in the failure map as an empty key. That is a little terse, but it is unambiguous next to the named paths. The helper reads the tree off the event thread, just as the existing topo calls in this test do, so it adds no new threading assumption.

The helper needs imports for LinkedHashMap and Map from java.util, next to the existing Arrays import. It is placed with the other helpers before the first test. The comments in the alarm test are adjusted where they describe the steps. The comment about the first sync now also says that it drops the server-deleted Globex-DSL from Plant, since that is what the new Plant count of 1 after the first sync expects.

No other test changes, and the test's name and the class header's summary, "alarm counts after adds, deletes and repeated syncs", still hold. Now the delete actually has a count check behind it. Nothing outside the test class is touched, so the applet code, the server fixture and the other tests behave as before.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +48,27 @@
 	void delete(String action) throws Exception
 	{
 		onEdt(() -> new DeleteAction(tree(), action).actionPerformed(new ActionEvent(tree(), 0, "")));
+	}
+
+	/**
+	 * Checks the alarm counts of several folders in one assertion. The arguments come in pairs: a
+	 * path of labels below the root joined with ":", or "" for the root itself, followed by the
+	 * count expected there. All pairs are compared together, so a failure lists every path with
+	 * its expected and its actual count.
+	 */
+	void assertAlarms(Object... pathsAndCounts)
+	{
+		assertEquals("paths and counts must come in pairs", 0, pathsAndCounts.length % 2);
+		Map<String, String> expected = new LinkedHashMap<>();
+		Map<String, String> actual = new LinkedHashMap<>();
+		for (int i = 0; i < pathsAndCounts.length; i += 2)
+		{
+			String path = (String) pathsAndCounts[i];
+			String[] steps = path.isEmpty() ? new String[0] : path.split(":");
+			expected.put(path, String.valueOf(pathsAndCounts[i + 1]));
+			actual.put(path, String.valueOf(topo(steps).getAlarmNum()));
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -131,27 +154,30 @@
 	{
 		start("root", true, true);
 		select(node("Acme"));
+		// Before any change Acme-Branch gives Office and Acme one alarm each, and Globex holds the
+		// other two of the root's three.
+		assertAlarms("", 3, "Acme", 1, "Acme:Office", 1, "Globex", 2);
 		TelveTorModel alarmed = TelveTorModelMgr.getInstance().getTelveTorModel(Long.parseLong(GLOBEX_DSL));
 		// Mapping an alarmed device under Acme adds one alarm there and at the root: Acme 1 to 2,
 		// root 3 to 4.
 		onEdt(() -> tree().addTreeNode(alarmed, "root:Acme:" + GLOBEX_DSL, "Globex-DSL", TopoTreeNode.ADSL, GLOBEX_DSL));
-		assertEquals(2, topo("Acme").getAlarmNum());
-		assertEquals(4, topo().getAlarmNum());
+		// Office keeps its count and Globex is not touched: mapping does not move the device.
+		assertAlarms("", 4, "Acme", 2, "Acme:Office", 1, "Globex", 2);
 
 		onEdt(() -> tree().deleteTreeNode("root:Acme:Office:Acme-Branch"));
 		assertNull(node("Acme", "Office", "Acme-Branch"));
+		// Deleting the alarmed Acme-Branch takes its alarm away from Office, Acme and the root,
+		// while Globex, which it never belonged to, keeps its count.
+		assertAlarms("", 3, "Acme", 1, "Acme:Office", 0, "Globex", 2);
 
 		TopologyModelMgr.getInstance().deleteTopoNode("root@MainView", "root:Globex:Plant:" + GLOBEX_DSL, "MainView", TopoTreeNode.ADSL);
-		// The sync brings Acme-Branch back from the server and counts it; a second sync recomputes
-		// the counts, not adds to them.
+		// The sync brings Acme-Branch back from the server and counts it, and drops the deleted
+		// Globex-DSL from Plant. A second sync recomputes the counts, not adds to them, so both
+		// syncs leave the same counts everywhere.
 		onEdt(() -> tree().syncWithServer());
-		assertEquals(1, topo("Acme", "Office").getAlarmNum());
+		assertAlarms("", 3, "Acme", 2, "Acme:Office", 1, "Globex", 1, "Globex:Plant", 1);
 		onEdt(() -> tree().syncWithServer());
-		assertEquals(1, topo("Globex", "Plant").getAlarmNum());
-		assertEquals(1, topo("Globex").getAlarmNum());
-		assertEquals(1, topo("Acme", "Office").getAlarmNum());
-		assertEquals(2, topo("Acme").getAlarmNum());
-		assertEquals(3, topo().getAlarmNum());
+		assertAlarms("", 3, "Acme", 2, "Acme:Office", 1, "Globex", 1, "Globex:Plant", 1);
 	}
 
 	@Test
